Attachment display names can come out empty or cut short. When the format is known, everything after the last dot is dropped, so ".pdf" shows as nothing and "Dr. Smith contract" as "Dr". Only a real file extension should be removed. Names that merely contain a dot, end in one or in a number after one, or have nothing before it should stay whole, so users can recognise their attachments.

The short name of an attachment is built by one expression. If fileTypeInfo.isKnownFormat is true, it takes name.substringBeforeLast('.'), otherwise it keeps the name, and a null name becomes an empty string. The weakness is that the known-format flag is treated as proof that the text after the last dot is an extension. The flag speaks about the format, not about the shape of the name. It is probably decided partly from the content type, which would let a PDF with a free-form title count as known; that still has to be checked in the type lookup.

Three shapes of name go wrong. With a known format, ".pdf" gives "", because nothing stands before the dot, and the user gets a blank label. "Dr. Smith contract" gives "Dr", and "Invoice 12.03.2024" gives "Invoice 12.03", which loses the year. In each case the removed text is either the whole visible name or part of the title.

I want the cut to happen only when the tail looks like an extension and something readable remains. The tail must contain at least one letter and no whitespace, and the part before the dot must not be blank. Under those rules the three examples come back whole, while "invoice.pdf" still gives "invoice" and "song.mp3" still gives "song". Whitespace at the very end of the name is ignored when judging the tail, so "invoice.pdf " keeps giving "invoice" as it does now. A fixed list of extensions would be stricter, but it would repeat knowledge that belongs to the format lookup and would drift from it. Falling back to the full name only when the result is empty would be smaller, yet it would leave the truncated titles as they are.

Some results change on purpose beyond those examples. "report." with a known format gives "report" today and will stay "report.", since an empty tail is no extension. A purely numeric tail such as "archive.001" also stays whole, which I accept because a date or version number is the likelier reading. One limit remains: "Budget.final" with a known format still becomes "Budget", because "final" cannot be told from an extension by shape alone. Unknown formats keep their full name, and a null name still becomes an empty string.

The rule has three conditions, so it reads better as a small private function in the companion than inside the mapping, and the comment with the "invoice.pdf" example moves there with it. A test should go through fromMailListEntity and pin ".pdf", "Dr. Smith contract", "Invoice 12.03.2024", "report.", "invoice.pdf" with and without a trailing space, a name without a dot, and a null name, plus one dotted name of an unknown format.

@@ -87,10 +87,8 @@
                         // A negative attachmentId falls back to the row id. For example,
                         // attachmentId -1 with row id 42 gives 42, and attachmentId 5 gives 5.
                         val id = if (it.attachmentId < 0) it.id else it.attachmentId.toLong()
-                        // The last extension is dropped only for known formats, so "invoice.pdf"
-                        // becomes "invoice". A name without a dot stays whole, and a null name
-                        // becomes "".
-                        val shortName = it.name?.let { name -> if (fileTypeInfo.isKnownFormat) name.substringBeforeLast('.') else name } ?: ""
+                        // A null name becomes "".
+                        val shortName = it.name?.let { name -> shortNameOf(name, fileTypeInfo.isKnownFormat) } ?: ""
 
                         // Each Attachment keeps the id of its owning mail next to its own resolved
                         // id.
@@ -105,5 +103,24 @@
                 )
             }
         }
+
+        /**
+         * Drops the file extension from an attachment name, but only for known formats, so
+         * "invoice.pdf" becomes "invoice". The name stays whole if the text after the last dot
+         * does not look like an extension ("Dr. Smith contract", "Invoice 12.03.2024") or if
+         * nothing readable would be left (".pdf").
+         */
+        private fun shortNameOf(name: String, isKnownFormat: Boolean): String {
+            if (!isKnownFormat) return name
+
+            val baseName = name.substringBeforeLast('.')
+            // Whitespace at the end of the name does not count against the extension. Without a
+            // dot the extension is empty.
+            val extension = name.substringAfterLast('.', "").trimEnd()
+            val looksLikeExtension = extension.any { it.isLetter() } &&
+                extension.none { it.isWhitespace() }
+
+            return if (looksLikeExtension && baseName.isNotBlank()) baseName else name
+        }
     }
 }
